A checkbox that the user may not change (no modify permission, or a read-only form) is rendered disabled. Browsers do not submit disabled inputs, so when such a box is checked its value silently disappears from the request. The form bean then sees it as unchecked, and saving the form can switch the flag off even though the user never touched it. A locked box that is checked should still send its value with the form, exactly as an enabled checked box would. Unchecked and editable boxes must behave as they do today.

In doStartTag the security object decides how the box is shown. When it cannot be displayed, it gets visibility:hidden and stays enabled. When it cannot be modified, or the parent form is read-only, super.setDisabled(true) is called, and the disabled attribute is then written with the other event and focus attributes. The comment above that block already admits the consequence: browsers do not submit disabled inputs. For a checkbox this is more than cosmetic. The usual checkbox handling probably treats a missing parameter as false, so a checked but locked box comes back as unchecked.

Take a bean property active that is true, and a user without modify rights. Today the output is a single input named active, with class 'js-switch active' and both checked and disabled set. On submit the browser sends nothing for active, and the bean most likely ends up false. With the fix, the same markup is followed by a hidden input named active whose value is "on". The request carries active=on, as it would if the box had been enabled and left checked.

Several approaches come to mind. I could write readonly instead of disabled, but a readonly checkbox can still be toggled by clicking, so that is not a real lock. I could also stop disabling the box and rely on the hidden style, but that would make locked boxes editable. The cleanest fix keeps the disabled visible box and adds a companion hidden input with the same name and the value the box would have submitted. This is the usual pattern for disabled checkboxes, and it leaves the visible element unchanged.

To do this, doStartTag has to remember two things it currently computes and throws away. The first is whether the box was locked by this tag's own security or read-only logic. I track that with a local flag set in the same branch that calls setDisabled. I deliberately do not use the general disabled property, because a page author who writes disabled="true" has asked for the ordinary HTML behaviour, and that stays as it is. The second is whether the box is rendered checked. The expression that combines isChecked() with the checked attribute goes into a local boolean, so the checked attribute and the hidden input are driven by the same value.

The hidden value has to match what the browser would send. When getValue() is set, for example "Y", the hidden input carries value "Y". When it is null, no value attribute is written on the checkbox, so a browser would submit "on". The hidden input then uses "on". The name comes from prepareName(), the same call used for the checkbox, so indexed names inside iterations still line up. The hidden input gets no class, so it is not picked up as a js-switch, and it is closed with getElementClose() to follow the XHTML setting.

Edge cases. An unchecked locked box writes no hidden input, because an unchecked enabled box sends nothing either. A box that cannot be displayed is not disabled, so it submits normally and needs no companion. A read-only form that is never submitted gains only a harmless extra element. One thing still to check is whether syncCombosVal or other scripts look fields up by name and could now also find the hidden input. The dependency handlers are attached to the checkbox itself, so they probably pass this and are unaffected.

The comment over the security block becomes incomplete, so I extend it to mention the hidden input that carries the value. The note above the output write says it prints "this field", which will no longer be exact, so I adjust it too. doEndTag already resets the disabled flag, and the new flags are locals, so nothing new leaks into a reused handler.

A test should render the tag with a checked bean value under a security object that denies modify, and assert a hidden input with the same name and value follows the disabled checkbox. It should use both an explicit value and no value, expecting "on" in the second case. It should also assert that no hidden input appears for an unchecked locked box, an editable checked box, or a box with disabled="true" set by the page.

@@ -135,11 +135,15 @@
         if(secVO.isRequired())
             this.required = "true";
         // Hidden uses visibility:hidden, so the box keeps its space. Unmodifiable fields become
-        // disabled, and browsers do not submit disabled inputs.
+        // disabled, and browsers do not submit disabled inputs, so a checked one also writes a
+        // hidden input that carries its value.
+        boolean locked = false;
         if(!secVO.canDisplay())
             parent.addStyleValue(this, "visibility:hidden;");
-        else if(!secVO.canModify() || parent.isReadOnly())
+        else if(!secVO.canModify() || parent.isReadOnly()) {
             super.setDisabled(true);
+            locked = true;
+        }
 
 
         StringBuffer results    = new StringBuffer("<input type=\"checkbox\" ");
@@ -164,7 +168,8 @@
         prepareAttribute(results, "areaId",     this.areaId);
 
         // Checked when the bean value matches or the checked attribute is exactly "true".
-        if (isChecked() || ((checked != null) && (checked.equals("true"))))
+        boolean on = isChecked() || ((checked != null) && (checked.equals("true")));
+        if (on)
             results.append(" checked=\"checked\"");
         
         // Handlers must be set before prepareEventHandlers below, or the sync calls are not
@@ -201,7 +206,17 @@
 
         results.append(getElementClose());
 
-        // Print this field to our output writer
+        // A disabled box is left out of the submit, so the form bean would read it as unchecked.
+        // Without a value attribute the browser submits "on", so the hidden input does the same.
+        if (locked && on) {
+            String submitted = getValue() != null ? getValue() : "on";
+            results.append("<input type=\"hidden\"");
+            prepareAttribute(results, "name",  prepareName());
+            prepareAttribute(results, "value", submitted);
+            results.append(getElementClose());
+        }
+
+        // Print this field, and its hidden companion if any, to our output writer
         TagUtils.getInstance().write(pageContext, results.toString());
         // Drops body text left from a previous use before the body is buffered.
         text                    = null;
